When an ad is clicked, the code that created the SessionController cannot reliably learn whether the click had a session to work with. The result is logged, but the listener hears about it only when AdData.debugEnabled carries a result, and even then a session that was already attached looks the same as one just taken from the factory. Let interested callers be told, once per click and after the session is finished, which of the three cases occurred: already attached, newly attached, or none available. Callers who do not ask for this must see no change.

On AD_CLICKED, onEvent calls reportStatus, then finishSession, and returns early. All knowledge about the click's session therefore lives inside reportStatus, in the local variable found. That flag goes to the log line, and nothing is returned to onEvent. The only way out to a caller is the listener call at the end, which runs only if AdData.debugEnabled.result is non-null. A screen that wants to react to a click without a session has nothing dependable to hook into.

Even when that listener call happens, it carries less than the method knows. The message is empty both when findSession already returns a session and when AdapterFactory supplies one that is then attached. Only the case with no session produces a non-empty message, and a caller would have to compare text to detect it. Three distinct situations exist in the branches, so I want to give them names instead of exposing the Boolean, which merges two of them.

I considered calling the existing listener on every click, regardless of debugEnabled. That would send extra Resource values to listeners that do not expect them today, and I would have to choose a result to put in the Resource when debugEnabled has none. A separate, optional notification avoids both problems: the listener keeps its current condition and its current arguments, and a caller opts in to the new information explicitly.

The obvious place for the option is a fourth constructor parameter with a default, next to listener. I decide against it because listener is currently the last parameter. If ResultCallback accepts a lambda, which is probably so, a call that passes the listener as a trailing lambda would silently start binding to the new parameter or stop compiling. A nullable property, onClickOutcome, leaves the constructor exactly as it is. The cost is that the caller has to set it after construction, so it should be set before the task starts, and its comment says so.

Inside reportStatus I replace the mutable found with an outcome that starts as ALREADY_ATTACHED, becomes NEWLY_ATTACHED after attachSession, and becomes NO_SESSION when the factory returns null. The value for the log is then derived as outcome != ClickOutcome.NO_SESSION, which is true and false in the same cases as before, so the appendFlag call receives the same argument. The method returns the outcome, and onEvent decides when to pass it on.

Ordering matters here. If the callback ran before finishSession and threw, the session would never be finished by that click. I therefore call finishSession first and invoke onClickOutcome last, just before the existing return. The consequence for a caller is that the session has already been finished when the callback runs, so it should treat the outcome as a report and not as a chance to use the session. An exception from the callback would still propagate out of onEvent, and I do not want to hide it.

Take a click where findSession returns null, getSessionFor returns null and debugEnabled.result is null. Today found is false, the flag is logged, the listener is not called, and the session is finished with no word to the caller. With the change the log and the silence of the listener are the same, and onClickOutcome then receives NO_SESSION. If the factory does return a session instead, found is true today and the message is empty, just as for a session attached earlier; the callback now receives NEWLY_ATTACHED in the first situation and ALREADY_ATTACHED in the second.

A test should drive AD_CLICKED through all three branches and check that the callback fires exactly once with the matching value, and only after finishSession. It should repeat one branch with debugEnabled.result null and non-null, to pin down that the callback does not depend on it while the listener still does. A click with onClickOutcome left null should finish the session as it does now. Finally, an event such as AD_READY should never reach the callback, because only the click branch invokes it.

@@ -3,7 +3,8 @@
  * event results to an optional listener. updateTimeout picks a limit, restarts the task after it
  * and enqueues the task in TaskRegistry. onEvent closes the task on error, cancel, session close
  * or ready, and forwards any event result. A click instead reports status through reportStatus,
- * which may first attach a session from AdapterFactory, and then finishes the session.
+ * which may first attach a session from AdapterFactory, then finishes the session, and last tells
+ * onClickOutcome, if set, how the click came by its session.
  */
 package app.lifecycle.session.cache.pool.registry
 
@@ -26,6 +27,26 @@
     override val source: Descriptor,
     private val listener: ResultCallback<Resource<UiSession>>? = null,
 ) : BaseAdTask(owner, source) {
+    /**
+     * How a click came by the session it needs.
+     */
+    enum class ClickOutcome {
+        /** A session was attached before the click. */
+        ALREADY_ATTACHED,
+
+        /** No session was attached, and the factory supplied one. */
+        NEWLY_ATTACHED,
+
+        /** No session was attached, and the factory had none to give. */
+        NO_SESSION,
+    }
+
+    /**
+     * Called once per click, after the session is finished, whether or not debugEnabled carries a
+     * result. Set it before the task starts; null means nobody is told.
+     */
+    var onClickOutcome: ((ClickOutcome) -> Unit)? = null
+
     /**
      * Log tag made of decoded text, the descriptor's priority and a closing bracket; every log
      * line from reportStatus uses it.
@@ -63,22 +84,25 @@
 
     /**
      * The message stays empty unless no session was attached and the factory returned none; the
-     * logged flag records that outcome.
+     * logged flag records that outcome. The returned value also tells a session that was already
+     * attached from one attached here.
      */
-    private fun reportStatus() {
-        var found = true
+    private fun reportStatus(): ClickOutcome {
+        var outcome = ClickOutcome.ALREADY_ATTACHED
         var message = ""
         // Bind a session from the factory when none is attached yet
         if (findSession() == null) {
             val session = AdapterFactory.instance.getSessionFor(source)
             if (session == null) {
                 message = ByteCodecs.decode(byteArrayOf(), 63) + source.priority + "]"
-                found = false
+                outcome = ClickOutcome.NO_SESSION
             } else {
                 attachSession(session)
+                outcome = ClickOutcome.NEWLY_ATTACHED
             }
         }
 
+        val found = outcome != ClickOutcome.NO_SESSION
         val builder = StringBuilder()
         LogFormatter.appendFlag(byteArrayOf(), 106, builder, found)
         AppLogger.log(tag, LogFormatter.buildMessage(byteArrayOf(), 128, builder, message))
@@ -87,6 +111,7 @@
         AdData.debugEnabled.result?.let {
             listener?.accept(Resource(owner, it, message))
         }
+        return outcome
     }
 
     override fun onEvent(
@@ -99,8 +124,10 @@
             AdData.AD_ERROR, AdData.AD_CANCELLED, AdData.SESSION_CLOSED, AdData.AD_READY -> close()
             // The early return means a click's own result is never forwarded here.
             AdData.AD_CLICKED -> {
-                reportStatus()
+                val outcome = reportStatus()
                 finishSession()
+                // Told last, so a callback that throws cannot leave the session unfinished
+                onClickOutcome?.invoke(outcome)
                 return
             }
 
